The coach chat does not keep up with the conversation. The list opens at the oldest message, and once the chat is taller than the screen, new replies land below the visible part with no sign that they arrived. Please open the chat at its newest message and keep it there as messages come in. Someone who has scrolled back to reread should not be pulled away by a reply, but should have a one-tap way down that says how many messages are new. Sending a message should always bring it into view.

CoachTab hands its LazyColumn a modifier and an arrangement and nothing else, so the list runs on a default state that starts at index 0 and that no code here can reach. Messages are laid out from the top in the order of chatMessages, and an item appended at the end does not move the viewport. For a short chat that is fine. Once the bubbles outgrow the height, the newest message is the one thing the user does not see.

Take a chat of 20 messages on a screen that fits six. Today the tab shows indices 0 to 5 when it opens, and the user has to drag down to index 19. When a reply arrives as index 20, the list stays where it was. The typing line under the list comes and goes with isCoachTyping, which hints that something happened, but nothing says that a message is waiting below or offers a way to it.

The first part is the starting position. I create the list state in CoachTab with an initial index of messageCount minus one, held at zero for an empty chat. LazyColumn fills the viewport backwards when it starts on its last item, so a 20-message chat opens with index 19 on screen and earlier messages above it. I prefer this to scrolling from an effect after the first layout, because that would draw the top of the chat for a moment first. The state is saveable, so a recreated activity gets its old position back.

The second part is deciding when to follow. Always scrolling on a new message is the shortest solution, but it drags away anyone who is rereading something older. So I need to know whether the user was at the end before the message came. I derive the index of the last visible item from the layout info, and I keep knownCount, the number of messages already dealt with. The user was at the end when lastShownIndex is at least knownCount minus one.

I choose that comparison over asking the list state whether it can still scroll forward. Once the new item has been measured, the list can scroll forward even for a user who was at the very end, so the answer would depend on whether the effect runs before or after layout. Comparing against the old count gives the same result either way: in the example, lastShownIndex is 19 and knownCount is 20, so 19 against 19 says follow, and the list scrolls to index 20. It also tolerates a last bubble that is only partly visible, which probably matters when the typing line takes a little height from the list.

A message the user has just sent is a different case. They expect to see it even if they had scrolled up before typing. I therefore look at all messages past knownCount and follow if any of them has isUser set. Checking only the last one would fail if the user's message and the reply reached the composition together, since the last one would then be the coach's.

The third part is the way back down. Suppose the same user scrolls up until index 8 is the last one visible, and two replies arrive. Now 8 is less than 19 and neither new message is the user's, so the list stays still. knownCount becomes 22 while seenCount stays at 20, and the button reads "2 new messages". With one reply it reads "1 new message", and if nothing has arrived since they scrolled up it reads "Jump to latest".

seenCount only grows as later items come on screen, so scrolling back up does not turn old messages into new ones. If the user walks down by hand instead of tapping, the number drops as each reply appears, and the button goes away when the last item shows. Deriving the index keeps this cheap, because CoachTab recomposes when the last visible index changes and not on every pixel of scroll.

The button must not sit in the Column between the list and the typing line. There it would take height from the list, which could push the last item off screen, which would keep the button up; hiding it would reveal the item again, and the two could alternate. Laying it over the list in a Box breaks that loop. The Box takes over the weight, so the list gets the same remaining height, and the typing line stays below it. Since the button shows only while the last message is off screen, it never covers the newest bubble.

I compare the button's condition against knownCount and not against messageCount. When a message arrives for a user at the end, there is a composition in which messageCount has already grown but the scroll has not happened, and a button tied to messageCount could flash. The effect updates knownCount right before it scrolls, so the two move together. The lower bound of 0 in the range also keeps the button away before the first layout, when no item is visible and the index is -1.

Both scrolls use scrollToItem and not the animated form. An animation for the user's message could be cut off by a quick reply restarting the effect, leaving the list short of the end and the reply wrongly treated as unseen. A direct jump has no such window. The button's click handler is not a suspending context, so a tap raises a counter that a second effect watches; that keeps everything within the Compose runtime, with no coroutine scope to manage here.

The list can also get shorter, for instance if the chat is cleared, though whether the view model ever does that still has to be checked. In that case grew is false, so nothing scrolls and an empty chat never asks for index -1. Both counts come down to the new size, so a later refill is judged from there. A chat that starts empty and then loads works by the same rule: lastShownIndex is -1, knownCount is 0, and the list goes to the newest loaded message.

One corner stays approximate. If a message arrives while the activity is being recreated, the effect may run before the first layout and find no visible item, so it does not follow. The user keeps the restored position and gets the button with the count, which I find acceptable. The opening comment of the file also says that every control reaches the view model, so I name the tab row and the new button as the exceptions, whose state lives in the screen.

A Compose test should pin down the behaviour with a chat taller than the viewport. It should check that the tab opens with the last message displayed, that a coach reply is displayed when the list was at the end, and that after scrolling to the top two replies leave the top in place and show "2 new messages". Tapping that should display the newest reply and remove the button. A last case sends a message while scrolled up and expects it on screen.

@@ -2,7 +2,8 @@
  * Signed-in dashboard: a greeting row with update-check and sign-out actions, the update panel,
  * and three tabs whose content reads MainViewModel state. Every control either calls a view-model
  * method or writes one of its properties, and the composables recompose as those properties
- * change. The selected tab lives here, not in the view model. The tab content gets a Column scope
+ * change. The exceptions are the tab row and the chat's jump-to-latest button: the selected tab and
+ * the chat's scroll position live here, not in the view model. The tab content gets a Column scope
  * so the chat list can take the remaining height. Controls that start network work are disabled
  * while isLoading is true.
  */
@@ -10,13 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -29,8 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -78,25 +85,60 @@
 
 @Composable
 private fun ColumnScope.CoachTab(viewModel: MainViewModel) {
+    val messageCount = viewModel.chatMessages.size
+    // The chat opens at its newest message; a recreated activity gets its old position back.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (messageCount - 1).coerceAtLeast(0))
+    // knownCount is the number of messages already followed or left below the visible part, and
+    // seenCount the number that have been on screen; the difference is what the button announces.
+    var knownCount by rememberSaveable { mutableIntStateOf(messageCount) }
+    var seenCount by rememberSaveable { mutableIntStateOf(messageCount) }
+    var jumpRequests by remember { mutableIntStateOf(0) }
+    // -1 while nothing is laid out.
+    val lastShownIndex by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+    }
+    LaunchedEffect(messageCount) {
+        val grew = messageCount > knownCount
+        // Comparing with the old count tells whether the user was at the end before the new
+        // messages came, whether or not those have been laid out yet.
+        val follow = lastShownIndex >= knownCount - 1 || viewModel.chatMessages.drop(knownCount).any { it.isUser }
+        knownCount = messageCount
+        seenCount = minOf(seenCount, messageCount)
+        if (grew && follow) listState.scrollToItem(messageCount - 1)
+    }
+    LaunchedEffect(lastShownIndex) { seenCount = maxOf(seenCount, lastShownIndex + 1) }
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0) listState.scrollToItem(messageCount - 1)
+    }
     // The list takes the remaining height so the typing line and the input row stay pinned at the
-    // bottom.
-    LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(viewModel.chatMessages) { message ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = if (message.isUser) Arrangement.End else Arrangement.Start) {
-                // Bubbles take 80 percent of the row's width and are pushed to the end for the
-                // user's messages and to the start for the coach's.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .background(if (message.isUser) MzColors.PrimaryGlow else MzColors.SurfaceVariant, RoundedCornerShape(12.dp))
-                        .padding(10.dp),
-                ) {
-                    Text(message.text, color = MzColors.TextPrimary)
-                    // The summary and follow-up lines show only when the message carries them.
-                    message.summarySegment?.let { Text("Summary: $it", color = MzColors.TextSecondary) }
-                    message.followUp?.let { Text(it, color = MzColors.Primary) }
+    // bottom. The button lies over the list, since taking height from it could hide the last
+    // message and so keep the button showing.
+    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(viewModel.chatMessages) { message ->
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = if (message.isUser) Arrangement.End else Arrangement.Start) {
+                    // Bubbles take 80 percent of the row's width and are pushed to the end for the
+                    // user's messages and to the start for the coach's.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth(0.8f)
+                            .background(if (message.isUser) MzColors.PrimaryGlow else MzColors.SurfaceVariant, RoundedCornerShape(12.dp))
+                            .padding(10.dp),
+                    ) {
+                        Text(message.text, color = MzColors.TextPrimary)
+                        // The summary and follow-up lines show only when the message carries them.
+                        message.summarySegment?.let { Text("Summary: $it", color = MzColors.TextSecondary) }
+                        message.followUp?.let { Text(it, color = MzColors.Primary) }
+                    }
                 }
             }
+        }
+        if (lastShownIndex in 0 until knownCount - 1) {
+            JumpToLatestButton(
+                newMessages = knownCount - seenCount,
+                onClick = { jumpRequests++ },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+            )
         }
     }
     if (viewModel.isCoachTyping) {
@@ -115,6 +157,17 @@
             Text("Send")
         }
     }
+}
+
+@Composable
+private fun JumpToLatestButton(newMessages: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // With nothing new below, the button only offers the way back down.
+    val label = when (newMessages) {
+        0 -> "Jump to latest"
+        1 -> "1 new message"
+        else -> "$newMessages new messages"
+    }
+    Button(onClick = onClick, modifier = modifier) { Text(label) }
 }
 
 @Composable
